The GC log analyzer only understands logs from the parallel collector. Logs from the CMS (ParNew) or serial (DefNew) young collectors either fail to parse or give wrong young generation figures. This is true even for the multi-line ParNew entry shown in the class's own documentation: the tenuring-age lines and a separate `[Times: ...]` line break it. Please make the analyzer read young collections from these collectors too. Each pause should be the whole pause of the entry, and a line with no recognisable young generation section should fail with a clear message.

The class documentation opens with a ParNew example spread over several lines. The young-generation parsing, however, only looks for the text `PSYoungGen: `. The comment in the constructor admits this. When that label is missing, `indexOf` returns -1, so parsing starts near the beginning of the line and either produces nonsense or throws. A log from the CMS or serial collector is therefore unusable today, even though its entries carry exactly the same before, after and max figures in the same `K->K(K)` shape.

Before the constructor is reached, the read loop also mishandles the documented multi-line ParNew entry. The first line, `930.491: [GC 930.492: [ParNew`, has no `]`, so it is held in `partialLine`. The `Desired survivor size` line is skipped. Each `- age` line also has no `]`, so each one overwrites `partialLine`. By the time `: 7361386K->595861K(7990272K), 0.1500240 secs] ...` arrives, the held text is the second age line.

The joined line then begins with `- age   2:`. `parseLineTime` takes everything before the first colon, which is `- age   2`, and `Float.parseFloat` throws. Even if it were reached, the stand-alone `[Times: user=0.00 sys=0.00, real=0.15 secs]` line contains a `]`, so it would be treated as an entry and fail in `parseGen`, which finds no `K` in it. The whole run ends in the generic "Unhandled!" exception.

My fix for the read loop is small. Age lines carry no timing or memory data, just like the survivor-size line. So I extend the existing skip to lines starting with `- age`. With both skipped, the existing partial-line mechanism works as intended: the held first line is joined directly to the sizes line. Because the partial line ends in `[ParNew` and the next line starts with `: `, the join reads `[ParNew: 7361386K->...`. The label then lands exactly where a young-section lookup can find it.

A `[Times:` line written on its own only repeats the CPU times of the entry above, so I skip it too. I check it on the trimmed line so leading spaces do not matter. I place this check before the partial-line handling, so a stray times line can never be glued onto a held partial line.

I considered changing `partialLine` to accumulate every unbracketed line instead of overwriting it. That would also rescue the ParNew entry, but it changes what happens with header lines such as command-line flag dumps. Each of these would be concatenated onto the next real entry, and several of them in a row would pile up. Skipping the two known kinds of noise is narrower and leaves the existing cut-and-paste handling exactly as it is.

For the young section itself, I replace the single `YOUNG` constant with a short list of labels: `PSYoungGen: `, `ParNew: ` and `DefNew: `. A small static helper returns the text after the first label found in the line. All three collectors write the section as `before K->after K(max K)`, so `parseGen` needs no change. Its skips of `K->` and `K(` fit all three. For ParNew and DefNew the section continues with `, 0.15 secs]`, but `parseGen` stops at the third `K`, so the trailing time does no harm.

If no label matches, the helper throws a `RuntimeException` naming the line and the accepted labels, in the same style as `parseGen`'s "Could not parse" message. `run` still wraps it in the same `BradatoException`. The only difference is that the cause now says what was wrong, instead of failing on an offset computed from -1.

The elapsed time needs attention once ParNew is accepted. `parseElapsed` currently takes the text between the first `, ` and the first ` secs` of the whole line. For a parallel-collector line like `1130.373: [GC [PSYoungGen: 5097959K->74858K(5450368K)] 5921789K->898728K(22662848K), 0.1223820 secs]`, the young section has no comma, so the first `, ` is the one before the total pause. For ParNew, the first `, ` sits inside the young section, so the reading would be the young collector's own 0.1500240 rather than the whole pause of 0.1514800.

The constructor already cuts out the totals section to fill `allMem`. It uses the text after the first `] ` for minors and after the second `] ` for entries containing `Full`. I keep that substring in a local and hand it to both `parseGen` and `parseElapsed`. Elapsed is then the text between the first `, ` of the totals section and the next ` secs`, which is the whole pause for every supported collector. I search for ` secs` from the comma onward rather than from the start, so the end can never precede the start.

This does not move any parallel-collector result. For the minor example above, the totals section is `5921789K->898728K(22662848K), 0.1223820 secs] ...`, and elapsed is 0.122382 as it is today. For a parallel full collection, the text after the second `] ` holds the totals, then a bracketed perm section whose contents have no comma, then `, ` and the pause. So the first comma is still the one before the pause, exactly as it is in the whole line now.

Here is the documented ParNew entry under the new lines. The joined line is `930.491: [GC 930.492: [ParNew: 7361386K->595861K(7990272K), 0.1500240 secs] 7363162K->596183K(35458176K), 0.1514800 secs]`. It contains no `Full`, so it is a Minor with seconds 930.491. `allMem` comes out as 7190, 582 and 34627 megabytes, and `youngMem` as 7188, 581 and 7803. Elapsed is 0.15148. The following `[Times:` line is skipped rather than parsed. The parallel example still gives a young before figure of 4978, as the `parseGen` comment says, with nothing else moving.

Some limits remain, and I am not claiming them as supported. A full collection from the CMS or serial collectors, with its `CMS:` or `Tenured:` section and a perm section followed by `], `, does not fit the second-`] ` rule. It usually has no young label either. Variants such as `ParNew (promotion failed)` also do not match `ParNew: `. These now fail with the new message instead of an obscure index or number error.

The class documentation should describe the collectors that are read, how multi-line ParNew entries are joined, and that the recorded pause comes from the totals section. The constructor comment about the missing `PSYoungGen` section becomes false and must go. `Arrays` is needed for the error message, so it becomes a new import.

A test in the offline tools suite should run the analyzer on a small log. The log would hold the multi-line ParNew entry with its survivor, age and `[Times:` lines, followed by a DefNew line, and the test would check that the summary reports two minors. A parallel-collector log should keep producing the same summary, and a line with no young label should surface the new message as the cause of the failure.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +31,14 @@
  * 
  * Which means before GC, young gen is 5097959K, after GC 74858K with max 5450368K, and then
  * separately before total is 5921789K, after GC 898728K with new max 22662848K
+ * <p/>
+ * The young generation section may come from the parallel scavenge collector (PSYoungGen), the
+ * ParNew collector used with CMS (ParNew) or the serial collector (DefNew). For multi-line ParNew
+ * entries the survivor-size and tenuring-age lines are skipped, the first line is joined with the
+ * line carrying the sizes, and a [Times: ...] line written on its own is ignored. The pause time
+ * recorded for an entry is the one following the total heap sizes, i.e. the whole pause rather
+ * than the young collector's share of it. Lines without a recognised young generation section
+ * are rejected.
  */
 @ConfigurationOption(description = "Used for calculating interesting info from GC log files")
 public class GCAnalyzer implements BradatoRunnable {
@@ -63,8 +72,13 @@
         float lastElapsed = 0.0f;
         String partialLine = null;
         while ((line = reader.readLine()) != null) {
-          // Survivor-size lines carry no timing or memory data and are skipped.
-          if (line.startsWith("Desired survivor size")) {
+          // Survivor-size and tenuring-age lines carry no timing or memory data and are skipped,
+          // which lets the first line of a multi-line ParNew entry be joined with its sizes line.
+          if (line.startsWith("Desired survivor size") || line.startsWith("- age")) {
+            continue;
+          }
+          // A [Times: ...] line written on its own only repeats the cpu times of the entry above.
+          if (line.trim().startsWith("[Times:")) {
             continue;
           }
           // handle lines that are cut and pasted across multiple lines in the input file
@@ -178,7 +192,11 @@
     private int[] allMem;
     private float elapsed;
 
-    private static final String YOUNG = "PSYoungGen: ";
+    /**
+     * Labels of the young generation section written by the parallel scavenge, ParNew and serial
+     * young collectors.
+     */
+    private static final String[] YOUNG_GENS = { "PSYoungGen: ", "ParNew: ", "DefNew: " };
 
     public String toCsv(boolean printDate) {
       // Values are in megabytes; old size is total after minus young after, and old max is total
@@ -217,31 +235,56 @@
     GCInfo(String line, Date startDate, float last, float lastElapsed) {
       // Full entries contain an extra bracketed section, so the totals follow the second "] "
       // instead of the first.
+      String totals;
       if (line.contains("Full")) {
         // dig up to 2nd '] ' token
         type = GCType.Major;
-        allMem = parseGen(line.substring(line.indexOf("] ", line.indexOf("] ") + 2) + 2));
+        totals = line.substring(line.indexOf("] ", line.indexOf("] ") + 2) + 2);
       } else {
         type = GCType.Minor;
-        allMem = parseGen(line.substring(line.indexOf("] ") + 2));
-      }
+        totals = line.substring(line.indexOf("] ") + 2);
+      }
+      allMem = parseGen(totals);
       when = parseLineTime(line, startDate);
       // Seconds between the end of the previous event and the start of this one, truncating the
       // previous duration to whole seconds.
       sinceLast = (long) ((seconds - last) - (int) lastElapsed);
 
-      // Assumes a "PSYoungGen: " section; without one, indexOf gives -1 and parsing starts near
-      // the line start.
-      youngMem = parseGen(line.substring(line.indexOf(YOUNG) + (YOUNG.length())));
-
-      parseElapsed(line);
-    }
-
-    private void parseElapsed(String line) {
-      int endIdx = line.indexOf(" secs");
-      // Elapsed time is the text between the first ", " and the first " secs".
-      int idx = line.indexOf(", ") + 2;
-      elapsed = Float.parseFloat(line.substring(idx, endIdx));
+      youngMem = parseGen(youngSection(line));
+
+      parseElapsed(totals);
+    }
+
+    /**
+     * Reads the pause time from the totals section of an entry.
+     * 
+     * @param totals
+     *          the text starting at the total heap sizes
+     */
+    private void parseElapsed(String totals) {
+      // Elapsed time is the text between the first ", " of the totals section and the " secs"
+      // after it, which is the whole pause rather than the young collector's share of it.
+      int idx = totals.indexOf(", ") + 2;
+      int endIdx = totals.indexOf(" secs", idx);
+      elapsed = Float.parseFloat(totals.substring(idx, endIdx));
+    }
+
+    /**
+     * Finds the young generation section of an entry, whichever young collector wrote it.
+     * 
+     * @param line
+     *          the whole entry
+     * @return the text starting at the young generation's size before the collection
+     */
+    private static String youngSection(String line) {
+      for (String label : YOUNG_GENS) {
+        int idx = line.indexOf(label);
+        if (idx >= 0) {
+          return line.substring(idx + label.length());
+        }
+      }
+      throw new RuntimeException("No young generation section (one of " + Arrays.toString(YOUNG_GENS)
+          + ") in: " + line);
     }
 
     /**
